A pinch that begins with a finger within the edge slop of the screen never starts right away. It is held as sloppy and only starts once a later move finds both pointers clear of the edges. That suits views that fill the screen, but a zoomable image placed where users naturally pinch near the border feels unresponsive, and callers have no way to opt out. We want the screen-edge check to be switchable. It should stay on by default so current behaviour is unchanged. When it is off, a pinch should start as soon as the second pointer goes down, wherever the fingers are.

Today the handler decides whether a new pinch may start by testing both pointers' raw screen positions against the edge slop. When the second pointer goes down, it recomputes `rightSlopEdge` and `bottomSlopEdge` from the display metrics, resets the detector and copies the event as `prevEvent`. It then classifies each pointer as sloppy if its raw x or y is below `edgeSlop`, or if raw x is above the right edge or raw y is above the bottom edge. If either pointer is sloppy, `sloppyGesture` is set and `inProgress` stays false. Only when both are clear does `inProgress` become true.

A pending sloppy gesture is revisited on every `ACTION_MOVE` while `sloppyGesture` is set. The same four comparisons run again for both pointers. When neither is sloppy, `sloppyGesture` is cleared and `inProgress` is set. Otherwise the focus is moved to the clear pointer, or to -1 when both are sloppy.

The gap is that this rejection is unconditional. Nothing on the handler lets a caller say that pinches near the screen edge are fine for this view. The only knobs are the `edgeSlop` value and the slop edges derived from the display. The slop edges are detector state that the handler overwrites on every start, so a caller cannot meaningfully tune them from outside. The constructor takes only a `Context`, and the image view creates the handler with just that, so any new control has to be something set after construction.

I want a plain boolean on the handler, on by default, with a setter and a getter. Defaulting to on matters. The existing test starts a pinch with a pointer near the left edge and asserts that `isInProgress()` is still false right after the pointer-down. That has to keep holding for a handler nobody has configured.

The sloppy test is currently written out twice, once in the start branch and once in the move branch, each with its own locals for the slop and both raw positions. Putting the new condition into both copies would mean two more places that must agree. Instead I fold the four comparisons into one private helper that takes the detector and a raw x and y. It returns false immediately when edge rejection is off. Both branches then ask the helper about the first pointer and the second pointer and keep their existing four-way decision on `firstSloppy` and `secondSloppy` untouched. The helper reads `detector.edgeSlop`, `detector.rightSlopEdge` and `detector.bottomSlopEdge` at call time. The old code copied exactly those fields into locals just before comparing, so the values compared are the same.

I considered two alternatives. One is to skip the whole sloppy block when rejection is off. The other is to have the setter clear `sloppyGesture` on the detector directly. Skipping the block in the start branch would work, but the move branch would still need its own special case, and the duplication stays. Poking detector state from the setter is worse. It would change gesture state outside of any touch event, and it could leave `focusX` and `focusY` pointing at a pointer chosen under the old rule. Letting the helper answer "not sloppy" keeps every state change inside `onTouchEvent`, where the rest of the gesture handling already lives.

With the helper returning false for both pointers, the start branch falls through to the final `else` and sets `inProgress` to true on the second pointer-down. That is exactly the wanted outcome. The move branch also falls through to its final `else` when a sloppy gesture is pending. So a caller that turns rejection off while a sloppy pinch is being held sees it start on the very next move. `sloppyGesture` is cleared and `inProgress` is set, just as if both fingers had moved clear. That seems the right reading of "off" for a gesture that is still undecided, and it needs no extra code.

Turning rejection back on during a gesture that is already in progress has no effect on it. The in-progress path handles only moves, cancel and pointer-up, and never consults edge positions. That is unchanged. The setting then applies from the next start. The slop edges are still recomputed from the display metrics on every start, whatever the setting, so the stored edges are never stale when the check is switched on again.

The pointer-up handling while a sloppy gesture is pending does not look at edges at all. It only picks the remaining pointer from the index bits and moves the focus there. I leave it alone. With rejection off a gesture can never be pending from a start, so that path only matters when rejection is on, and there it behaves as before.

To make the difference concrete, take an edge slop of 24, the figure the existing comment uses alongside a width of 1080. Suppose the second pointer goes down with the first pointer at raw x 2, raw y 100 and the second well inside the screen. Under the present lines, 2 < 24 makes `firstSloppy` true and the second pointer clear. The focus is set to `event.getX(1)` and `event.getY(1)`, `sloppyGesture` becomes true, and `isInProgress()` returns false. Under the new lines with the default setting, the helper returns the same `true` and `false`, so the outcome is identical. With rejection turned off, the helper returns false for both. `inProgress` becomes true on that pointer-down, and the next move goes straight to `updateState` and the pressure check that guards the listener.

A second case: a pinch already held as sloppy with both pointers at raw x 2 sets the focus to -1 on each move. If rejection is switched off before the next move, that move now clears `sloppyGesture` and sets `inProgress` instead of writing -1 into the focus.

Both call sites still evaluate `ScaleDetector.secondPointerRawX` and `secondPointerRawY` even when rejection is off, because the arguments are computed before the helper runs. I accept that. They are the same static calls the code already makes on these paths, and adding a short-circuit at each call site would bring back the duplication I am removing.

Comments need mending in a few places. The class header should say that the edge check can be turned off and what happens then. The comment above the pending-sloppy move branch currently says the gesture starts once neither pointer is near an edge. It must also allow for rejection having been turned off. The field and the setter get their own short explanations of the default and of the effect on a pending gesture. The per-pointer comment in the move branch stays, since the helper is still what decides sloppiness.

For tests, the existing sequence pins the default: a pointer-down near the edge leaves `isInProgress()` false. I would add a case that turns rejection off on a fresh handler, sends the same pointer-down with the first pointer at raw x 2, and asserts that `isInProgress()` is true immediately. A second case keeps the default, starts a sloppy pinch, turns rejection off, sends one move with a pointer still near the edge, and asserts that the gesture is now in progress. That second case needs a zoom listener in place, or at least no move after the start, since the `ScaleListener` passes the ratio on to the handler's zoom listener. A third case could assert that the getter reports true on a new handler.

@@ -2,7 +2,9 @@
  * Turns raw touch events into pinch-scale callbacks through a ScaleDetector whose state fields
  * this handler reads and writes directly. A second pointer going down starts tracking; if either
  * pointer lies near a screen edge, the gesture is held as sloppy until a later move finds both
- * pointers clear. While a gesture is in progress, moves feed the ScaleListener, which passes the
+ * pointers clear. Callers whose view does not need that protection can turn the edge check off, in
+ * which case a second pointer going down starts the gesture at once and a gesture held as sloppy
+ * starts on the next move. While a gesture is in progress, moves feed the ScaleListener, which passes the
  * span ratio to this handler's zoomListener, so that listener must be set before the first
  * gesture. Cancel or a lifted pointer ends it.
  */
@@ -16,6 +18,9 @@
 
     private ScaleDetector detector;
 
+    // When false no pointer counts as near a screen edge, so pinches are never held as sloppy.
+    private boolean edgeRejectionEnabled = true;
+
     public ScaleTouchHandler(Context context) {
         // The listener keeps a reference back to this handler so it can reach zoomListener at
         // scale time.
@@ -25,6 +30,20 @@
     @Override
     public final boolean isInProgress() {
         return detector.inProgress;
+    }
+
+    /**
+     * Turns the screen-edge check on or off. It is on by default: a pinch with a pointer within
+     * the edge slop is held back until both pointers are clear. With it off, a second pointer
+     * going down starts the gesture wherever the pointers are, and a gesture already held as
+     * sloppy starts on the next move. A gesture in progress is not affected.
+     */
+    public final void setEdgeRejectionEnabled(boolean enabled) {
+        edgeRejectionEnabled = enabled;
+    }
+
+    public final boolean isEdgeRejectionEnabled() {
+        return edgeRejectionEnabled;
     }
 
     @Override
@@ -39,22 +58,13 @@
             if (action != MotionEvent.ACTION_POINTER_DOWN && action != MotionEvent.ACTION_POINTER_2_DOWN
                     || event.getPointerCount() < 2) {
                 // While a sloppy gesture is pending, each move rechecks both pointers; once
-                // neither is near an edge the gesture starts, otherwise focus follows the pointer
-                // that is clear.
+                // neither is near an edge, or edge rejection has been turned off, the gesture
+                // starts, otherwise focus follows the pointer that is clear.
                 if (action == MotionEvent.ACTION_MOVE && detector.sloppyGesture) {
-                    float edgeSlop = detector.edgeSlop;
-                    float rightSlop = detector.rightSlopEdge;
-                    float bottomSlop = detector.bottomSlopEdge;
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-                    float secondRawX = ScaleDetector.secondPointerRawX(event);
-                    float secondRawY = ScaleDetector.secondPointerRawY(event);
-
                     // a pointer is sloppy when it lies within the edge slop of the screen
-                    boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop
-                            || rawX > rightSlop || rawY > bottomSlop;
-                    boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop
-                            || secondRawX > rightSlop || secondRawY > bottomSlop;
+                    boolean firstSloppy = isSloppy(detector, event.getRawX(), event.getRawY());
+                    boolean secondSloppy = isSloppy(detector, ScaleDetector.secondPointerRawX(event),
+                            ScaleDetector.secondPointerRawY(event));
 
                     if (firstSloppy && secondSloppy) {
                         detector.focusX = -1.0F;
@@ -95,18 +105,11 @@
                 detector.timeDelta = 0L;
                 detector.updateState(event);
 
-                float edgeSlop = detector.edgeSlop;
-                float rightSlop = detector.rightSlopEdge;
-                float bottomSlop = detector.bottomSlopEdge;
-                float rawX = event.getRawX();
-                float rawY = event.getRawY();
-                float secondRawX = ScaleDetector.secondPointerRawX(event);
-                float secondRawY = ScaleDetector.secondPointerRawY(event);
-
-                boolean firstSloppy = rawX < edgeSlop || rawY < edgeSlop
-                        || rawX > rightSlop || rawY > bottomSlop;
-                boolean secondSloppy = secondRawX < edgeSlop || secondRawY < edgeSlop
-                        || secondRawX > rightSlop || secondRawY > bottomSlop;
+                // With edge rejection off neither pointer counts as sloppy, so the gesture starts
+                // here wherever the pointers lie.
+                boolean firstSloppy = isSloppy(detector, event.getRawX(), event.getRawY());
+                boolean secondSloppy = isSloppy(detector, ScaleDetector.secondPointerRawX(event),
+                        ScaleDetector.secondPointerRawY(event));
 
                 if (firstSloppy && secondSloppy) {
                     detector.focusX = -1.0F;
@@ -161,4 +164,18 @@
         // Every event is reported as consumed, whether or not a gesture is tracked.
         return true;
     }
+
+    /**
+     * Reports whether a pointer at the given raw screen position lies within the edge slop of the
+     * screen, using the edges last computed on the detector. With edge rejection off no pointer
+     * counts as sloppy.
+     */
+    private boolean isSloppy(ScaleDetector detector, float rawX, float rawY) {
+        if (!edgeRejectionEnabled) {
+            return false;
+        }
+        float edgeSlop = detector.edgeSlop;
+        return rawX < edgeSlop || rawY < edgeSlop
+                || rawX > detector.rightSlopEdge || rawY > detector.bottomSlopEdge;
+    }
 }
